The OQL statement can run one query or one update at a time, but it has no batch support. Callers that hold a set of updates cannot use the standard JDBC batch calls on it. Instead they have to loop over executeUpdate themselves and keep their own record of how far they got when one fails. The statement should accept queued update commands, clear them on request and run them in order. It should report one update count per command, and on failure it should report which commands had already completed. This is how JDBC code expects a statement to behave.

The statement already knows how to run a single update. `executeUpdate` checks that the statement is open and closes any leftover result set. It stores the text in `m_OQL` and hands the statement itself to the connection. It returns 0 because no row count is available. What it lacks is the batch half of `java.sql.Statement`. Nothing in this class handles `addBatch`, `clearBatch` or `executeBatch`, so those calls fall through to whatever the `JDBCStatementStub` base class does. For a stub class that is probably a refusal or a silent no-op. Either way, a caller writing ordinary JDBC batch code gets nothing useful.

This is a gap in the file's own job, not a general concern. The class exists to be the JDBC statement for OQL, and batches of updates are part of that contract. The connection reads the command back through `oql()`, so any batch mechanism has to go through the same path as a single update.

I want to build the batch directly on `executeUpdate` rather than talk to the connection myself. `executeUpdate` already does the three things each command needs. It refuses to run on a closed statement. It closes a stale result set. It sets `m_OQL` before calling `m_Connection.executeUpdate(this)`. Duplicating that sequence in a batch method would mean two places to keep in step. Another option is to join the commands into one OQL string, but that guesses at a separator the query language may not have. It would also lose the per-command counts that JDBC callers expect. Looping over `executeUpdate` keeps every command exactly as it would run alone.

The state needed is a list of pending command strings, held in a new private member next to `m_ResultSet`. That requires importing `ArrayList` and `List`, plus `BatchUpdateException` for failure reporting. `addBatch` appends to the list and `clearBatch` empties it. Both refuse to act on a closed statement with the same "Statement object has been closed" message the execute methods use, which keeps the statement's closed state consistent across every operation. `addBatch` also rejects a null command at the moment it is queued. Otherwise the null would sit in the list and only fail later, inside the connection, partway through a batch.

`executeBatch` first checks the statement is open. It then copies the queued commands into an array and clears the list before running anything. JDBC expects the batch to be empty once `executeBatch` returns, whether it succeeded or threw. Clearing up front means an exception halfway through cannot leave half-run commands queued to be sent again. The method then calls `executeUpdate` on each command in order and stores each return value in the matching slot of the count array.

I considered reporting `SUCCESS_NO_INFO` instead of 0, since the driver really has no row count. I decided against it because it would make a batched update and a single update report different things for the same command. Each slot holds exactly what `executeUpdate` returns, and today that is 0. If `executeUpdate` ever learns a real count, the batch picks it up without further work.

On failure, JDBC says to throw a `BatchUpdateException` carrying the counts of the commands that completed. I catch the `SQLException` from the failing command at index `i` and copy the first `i` counts into a new array. I build the batch exception with the original message, SQL state and error code, and chain the original exception as its cause so nothing is lost. The four-argument constructor taking reason, state, vendor code and counts does not set a cause, so `initCause` is safe to call on it. Commands after the failing one are not attempted. That matches the usual driver behaviour of stopping at the first error, and it is the simplest contract to reason about.

An empty batch yields an empty count array. The loop body never runs and `new int[0]` is returned, so no round trip to the connection happens and `m_OQL` and the result set are left as they were.

Because each command runs through `executeUpdate`, a non-empty batch has the same side effects as that many individual updates. Any open result set is closed and `getResultSet()` returns null afterwards. `oql()` returns the last command that was actually attempted. For a successful batch that is the last queued command. For a failed one it is the command that failed, which is useful when diagnosing the error.

`close()` also needs to change. It currently nulls the connection and closes the result set. It should also discard any queued commands, so a closed statement holds no pending work. `addBatch`, `clearBatch` and `executeBatch` then all throw because the connection is null. A second `close()` still does nothing harmful, since clearing an empty list is harmless.

The copy constructor deserves a decision too. It copies the connection and `m_OQL` but not the result set, and `OQLResultSet` probably uses it to attach a statement to a cloned result set. Pending batch commands belong to the statement that queued them, and sharing the list between copies would let one copy run or clear the other's work. The new member is initialised with a fresh list at its declaration, so every instance built through either constructor starts with its own empty batch. I only need to extend the constructor's comment to say so. The class comment also gains a line noting that batches of updates are supported.

Two examples. Suppose a caller queues "update a" and "update b" and calls `executeBatch`. Today the call goes to the inherited stub and probably fails or does nothing, and neither update reaches the connection through this class. With the new lines the connection receives the statement twice, first with `oql()` giving "update a" and then "update b". The result is the array [0, 0], `oql()` afterwards returns "update b", and the pending list is empty.

Now suppose the connection throws a `SQLException` for the second command. Today there is no batch path at all. With the new lines the caller gets a `BatchUpdateException` whose `getUpdateCounts()` is [0], with length one because one command finished. Its cause is the original exception and its message and SQL state are copied from it. The batch is already empty, so a retry has to queue its commands again.

A test should pin down several things. It should check the count array's length and values for a successful batch, and that an empty batch returns a zero-length array. It should check that the batch is empty after both success and failure. On failure, it should check the completed-count array and the chained cause. It should check that `clearBatch` discards queued commands so a following `executeBatch` returns an empty array. It should check that all three batch calls throw after `close()`, and that `addBatch(null)` throws immediately. Finally, a cloned statement should start with an empty batch even if its source has commands queued.

@@ -2,14 +2,19 @@
 
 import com.velvedex.precision.jdbcoql.jdbcstubs.JDBCStatementStub;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	OQL Statement
  *
- *	This class implements the java.sql.Statement SQL statement interface
+ *	This class implements the java.sql.Statement SQL statement interface,
+ *	including batches of updates queued with addBatch() and run with
+ *	executeBatch().
  */
 public class OQLStatement extends JDBCStatementStub implements Cloneable
 {
@@ -24,6 +29,11 @@
 	 */
 	private String					m_OQL = null;
 	private ResultSet				m_ResultSet = null;
+	/**
+	 * Update commands queued by addBatch() and not yet sent. executeBatch(), clearBatch() and
+	 * close() empty it. Every instance starts with its own empty list.
+	 */
+	private List<String>			m_Batch = new ArrayList<String>();
 	
 	//------------------------------------------------------------------------
 	//	Constructor
@@ -48,7 +58,8 @@
 	protected OQLStatement(OQLStatement copyThis, OQLResultSet resultSet)
 	{
 		// The copy shares the source's connection but not its result set. clone() passes null, so
-		// a clone starts with no result set.
+		// a clone starts with no result set. Pending batch commands are not copied either; the
+		// copy starts with an empty batch of its own.
 		m_Connection = copyThis.m_Connection;
 		m_OQL = copyThis.m_OQL;
 
@@ -133,6 +144,92 @@
 	}
 
 	//------------------------------------------------------------------------
+	//	addBatch()
+	//------------------------------------------------------------------------
+	/**
+	 *	addBatch()
+	 *
+	 *	Complies with the java.sql.Statement interface
+	 *
+	 *	@param updateStr the OQL update to queue for the next executeBatch().
+	 */
+	public void addBatch(String updateStr) throws SQLException
+	{
+		if (m_Connection == null)
+			throw new SQLException ("Statement object has been closed");
+
+		if (updateStr == null)
+			throw new SQLException ("Cannot add a null command to the batch");
+
+		m_Batch.add (updateStr);
+	}
+
+	//------------------------------------------------------------------------
+	//	clearBatch()
+	//------------------------------------------------------------------------
+	/**
+	 *	clearBatch()
+	 *
+	 *	Complies with the java.sql.Statement interface
+	 */
+	public void clearBatch() throws SQLException
+	{
+		if (m_Connection == null)
+			throw new SQLException ("Statement object has been closed");
+
+		m_Batch.clear();
+	}
+
+	//------------------------------------------------------------------------
+	//	executeBatch()
+	//------------------------------------------------------------------------
+	/**
+	 *	executeBatch()
+	 *
+	 *	Complies with the java.sql.Statement interface
+	 *
+	 *	Runs the queued updates in order through executeUpdate(), so each entry
+	 *	of the returned array is what executeUpdate() returned for that command.
+	 *	Stops at the first failure and throws a BatchUpdateException holding the
+	 *	counts of the commands that completed.
+	 */
+	public int[] executeBatch() throws SQLException
+	{
+		if (m_Connection == null)
+			throw new SQLException ("Statement object has been closed");
+
+		//	take the queued commands and empty the batch first, so the statement
+		//	is ready for a new batch whether or not this one succeeds
+		//
+		String[] commands = m_Batch.toArray (new String[m_Batch.size()]);
+		m_Batch.clear();
+
+		int[] updateCounts = new int[commands.length];
+
+		for (int i = 0; i < commands.length; i++)
+		{
+			try
+			{
+				updateCounts[i] = executeUpdate (commands[i]);
+			}
+			catch (SQLException e)
+			{
+				//	report the counts of the commands that completed before the failure
+				//
+				int[] completed = new int[i];
+				System.arraycopy (updateCounts, 0, completed, 0, i);
+
+				BatchUpdateException batchException = new BatchUpdateException (
+					e.getMessage(), e.getSQLState(), e.getErrorCode(), completed);
+				batchException.initCause (e);
+				throw batchException;
+			}
+		}
+
+		return( updateCounts );
+	}
+
+	//------------------------------------------------------------------------
 	//	getResultSet()
 	//------------------------------------------------------------------------
 	/**
@@ -152,9 +249,13 @@
 	 */
 	public void close() throws SQLException
 	{
-		// Clearing the connection first makes later execute calls throw and getConnection() return
-		// null. A second close() does nothing.
+		// Clearing the connection first makes later execute and batch calls throw and
+		// getConnection() return null. A second close() does nothing.
 		m_Connection = null;
+
+		//	Queued batch commands are discarded, they can no longer be run.
+		//
+		m_Batch.clear();
 
 		//	By closing the statement all its results should be closed.
 		//
